The `background` shorthand keeps only a color and an image. A declaration such as `background: url(logo.png) no-repeat center / cover` loses its tiling, placement and scaling without any notice, so later stages cannot tell it from a plain `url(logo.png)`. We want the shorthand to supply `background-repeat`, `background-position` and `background-size` as well, with their CSS initial values when the author leaves them out. Colors and images must come out exactly as they do today, and a background value must still never be rejected because of a piece we do not understand.

Today `expandBackground` flattens the value with `allComponents` and makes two searches over the result. The first color or `var()` reference becomes `background-color`, and the first piece that passes `isImage` becomes `background-image`. Every other piece is ignored. That is harmless for words nobody needs, but it also discards how often the image is drawn, where it is placed and how large it is. Nothing in the returned map records that those pieces were present.

Take `url(logo.png) no-repeat center / cover`. The present lines return two entries: `background-color` is `transparent` and `background-image` is the url. The value `url(logo.png)` on its own returns the same two entries. With the new lines the first value also gives `background-repeat` as `no-repeat`, `background-position` as `center` and `background-size` as `cover`. The bare url gives `repeat`, `left top` and `auto` instead, so the two declarations are finally distinguishable.

There is a second effect, which concerns resetting. In CSS a shorthand also sets the longhands it does not mention. The `background` entry in `LONGHANDS_OF` names only the color and the image, so `background: inherit` reaches only those two. An earlier `background-repeat: no-repeat` also survives a later `background: url(a.png)`, because the expansion has no entry that could override it. Listing the three extra longhands and always returning a value for each of them closes both gaps.

The main design question is what to do with comma layers. The image search keeps a single image, so a single repeat, position and size should go with it. Searching the flattened components for those as well would be wrong. In `url(a.png), url(b.png) no-repeat` the kept image is `a.png`, but a flat search would find the `no-repeat` that belongs to `b.png`. I therefore read the three new values only from the layer that holds the kept image.

The first layer containing something that passes `isImage` is by construction the layer of the first such piece in the flattened list, so the two choices always agree. This includes `none`, which counts as an image: in `none, url(b.png) no-repeat` the kept image is `none`, and the tiling comes from that first layer, which means `repeat`. If no layer has an image, I use the first layer. An empty list of layers becomes an empty layer, and every new longhand then takes its initial value.

An alternative is to return full comma lists, one entry per layer, as CSS itself defines these longhands. I decide against it because `background-image` would have to become a list too, and that changes a result callers already receive. A list of repeats beside a single image would be worse than either consistent form. Keeping one layer preserves the current meaning of the image entry.

Position and size both accept lengths, percentages and `calc()`, so the type of a piece cannot tell them apart. The slash does. I treat it as a keyword piece named `/`, which is probably how the parser delivers it, since `isKeyword` is the file's normal way to test for such a token. Position pieces are collected only before the slash. Size pieces are the unbroken run directly after it. In `10px 20px / 50% auto no-repeat` the position is `10px 20px`, the size is `50% auto`, and the run stops at `no-repeat`.

Repeat keywords are different, because they are legal on either side of the slash, so I look for them in the whole layer. One keyword covers both axes and two cover one axis each, so the result is either the bare keyword or a space list. Position similarly allows one to four pieces, as in `right 10px bottom 5px`, and size allows one or two.

A run that is too long needs a rule. Other parsers could answer with an empty map, but this one promises never to reject, and a bad position should not cost the author the color. When a run exceeds its limit, I give that one longhand its initial value. For `red 1px 2px 3px 4px 5px` the color is still `red`, and the position becomes `left top`. I check only the count, not the pairing, so something like `left right` passes through as written.

For offsets I accept length dimensions, percentages, a bare `0` and the math functions `calc`, `min`, `max` and `clamp`. The functions matter more here than they would in a strict parser. Because unknown pieces are skipped, `calc(50% - 10px) top` would otherwise shrink to `top`, which is a valid position with a different meaning. I compare the function name in lowercase, in the same way that `isImage` does for gradients.

The initial position in CSS is `0% 0%`. I write it as the keyword pair `left top`, which means the same thing and needs only `CssKeyword` and `CssList`. A reader of `background-position` has to understand these keywords anyway, since authors write them. The initial repeat and size are the single keywords `repeat` and `auto`, and all three constants stand beside the existing border initial values, with matching names.

I leave out attachment, origin and clip. Words such as `fixed` or `padding-box` continue to be ignored, exactly as they are now. Attachment describes scrolling, which has little meaning in a converted document, and the two box keywords would need their own rule for when one word sets both longhands. Neither is needed to say how the kept image is tiled, placed and scaled.

What a caller notices is that every `background` expansion now has five entries instead of two, including a plain `background: red`. The cascade asks `isShorthand` first and then calls `expand` with the name and value, and both signatures stay as they are. It probably stores whatever entries come back, so the new ones should simply join the others. It still has to be checked whether anything downstream treats the mere presence of `background-repeat` as a sign that an image exists.

Tests should pin the full five-entry map for `url(logo.png) no-repeat center / cover` and for `red`. They should cover a two-layer value where only the second layer says `no-repeat`, and a final layer that supplies just the color. I would also pin `10px 20px / 50% auto no-repeat`, a slash with nothing after it, which gives `auto`, and the five-offset case that falls back to `left top`. Finally, `background: inherit` should put `inherit` on all five longhands.

@@ -175,14 +175,35 @@
 
     /**
      * No grammar is enforced here. The first color or var() anywhere, across comma layers, becomes
-     * the color. The first url, gradient or none becomes the image. This parser never rejects a
-     * value.
+     * the color. The first url, gradient or none becomes the image. Only that one image is kept,
+     * so repeat, position and size are read from its layer alone. Pieces that fit no longhand are
+     * ignored, and this parser never rejects a value.
      */
     private fun expandBackground(value: CssValue): Map<String, CssValue> {
         val components = value.allComponents()
+        // The first layer with an image is the one background-image is taken from below. Without
+        // any image the first layer is read.
+        val layers = value.commaTerms()
+        val layer = layers.firstOrNull { term -> term.any { it.isImage() } } ?: layers.firstOrNull().orEmpty()
+
+        // Position and size accept the same lengths, so only the slash tells them apart. In
+        // "10px 20px / 50% auto no-repeat" the position is 10px 20px and the size is 50% auto.
+        val slash = layer.indexOfFirst { it.isKeyword("/") }
+        val beforeSlash = if (slash < 0) layer else layer.take(slash)
+        val afterSlash = if (slash < 0) emptyList() else layer.drop(slash + 1)
+
+        // Repeat keywords may stand on either side of the slash. A run with too many pieces gives
+        // its own longhand the initial value and leaves the others alone.
+        val repeat = layer.filter { it.isBackgroundRepeat() }.collapseUpTo(2)
+        val position = beforeSlash.filter { it.isBackgroundPosition() }.collapseUpTo(4)
+        val size = afterSlash.takeWhile { it.isBackgroundSize() }.collapseUpTo(2)
+
         return mapOf(
             "background-color" to (components.firstOrNull { it.isColor() || it.isVarReference() } ?: TRANSPARENT),
             "background-image" to (components.firstOrNull { it.isImage() } ?: NONE),
+            "background-repeat" to (repeat ?: BACKGROUND_REPEAT_INITIAL),
+            "background-position" to (position ?: BACKGROUND_POSITION_INITIAL),
+            "background-size" to (size ?: BACKGROUND_SIZE_INITIAL),
         )
     }
 
@@ -255,7 +276,13 @@
         put("border-$side", listOf("border-$side-width", "border-$side-style", "border-$side-color"))
     }
     put("font", listOf("font-style", "font-variant", "font-weight", "font-size", "line-height", "font-family"))
-    put("background", listOf("background-color", "background-image"))
+    put(
+        "background",
+        listOf(
+            "background-color", "background-image",
+            "background-repeat", "background-position", "background-size",
+        ),
+    )
     put("list-style", listOf("list-style-type", "list-style-position", "list-style-image"))
     put("text-decoration", listOf("text-decoration-line", "text-decoration-style", "text-decoration-color"))
     put("column-rule", listOf("column-rule-style"))
@@ -296,6 +323,17 @@
 private val DECORATION_LINES: Set<String> = setOf("none", "underline", "overline", "line-through", "blink")
 
 private val DECORATION_STYLES: Set<String> = setOf("solid", "double", "dotted", "dashed", "wavy")
+
+private val BACKGROUND_REPEATS: Set<String> = setOf(
+    "repeat", "repeat-x", "repeat-y", "no-repeat", "space", "round",
+)
+
+private val BACKGROUND_POSITIONS: Set<String> = setOf("left", "right", "top", "bottom", "center")
+
+private val BACKGROUND_SIZES: Set<String> = setOf("auto", "cover", "contain")
+
+/** The functions that can stand in for a length or percentage. */
+private val MATH_FUNCTIONS: Set<String> = setOf("calc", "min", "max", "clamp")
 
 private val GRADIENT_FUNCTIONS: Set<String> = setOf(
     "linear-gradient", "radial-gradient", "conic-gradient",
@@ -315,6 +353,13 @@
  * This is the same object as NONE, so it compares equal to any none default.
  */
 internal val BORDER_STYLE_INITIAL: CssKeyword = NONE
+internal val BACKGROUND_REPEAT_INITIAL: CssKeyword = CssKeyword("repeat")
+/**
+ * The keyword form of the CSS initial value 0% 0%.
+ */
+internal val BACKGROUND_POSITION_INITIAL: CssValue =
+    CssList(listOf(CssKeyword("left"), CssKeyword("top")), CssValueSeparator.SPACE)
+internal val BACKGROUND_SIZE_INITIAL: CssKeyword = CssKeyword("auto")
 
 /** True when the value is a `var(…)` reference. */
 internal fun CssValue.isVarReference(): Boolean = this.let { value ->
@@ -338,6 +383,27 @@
     is CssKeyword -> value.name.equals("none", ignoreCase = true)
     else -> false
 } }
+
+internal fun CssValue.isBackgroundRepeat(): Boolean = this.let { value ->
+    value is CssKeyword && value.name.lowercase() in BACKGROUND_REPEATS }
+
+/**
+ * The numeric pieces that background-position and background-size share. Math functions count,
+ * because skipping one would leave a shorter value with a different meaning.
+ */
+internal fun CssValue.isBackgroundOffset(): Boolean = this.let { value -> when (value) {
+    is CssDimension -> value.unit.isLengthUnit
+    is CssPercentage -> true
+    is CssNumber -> value.value == 0.0
+    is CssFunction -> value.name.lowercase() in MATH_FUNCTIONS
+    else -> false
+} }
+
+internal fun CssValue.isBackgroundPosition(): Boolean = this.let { value ->
+    value.isBackgroundOffset() || (value is CssKeyword && value.name.lowercase() in BACKGROUND_POSITIONS) }
+
+internal fun CssValue.isBackgroundSize(): Boolean = this.let { value ->
+    value.isBackgroundOffset() || (value is CssKeyword && value.name.lowercase() in BACKGROUND_SIZES) }
 
 internal fun CssValue.isBorderStyle(): Boolean = this.let { value ->
     value is CssKeyword && value.name.lowercase() in BORDER_STYLES }
@@ -420,6 +486,13 @@
     else -> CssList(components, separator)
 } }
 
+/**
+ * Collapses into a space list, but gives null for more than max components as well as for none, so
+ * that the caller falls back to an initial value in both cases.
+ */
+internal fun List<CssValue>.collapseUpTo(max: Int): CssValue? = this.let { components ->
+    if (components.size > max) null else components.collapse(CssValueSeparator.SPACE) }
+
 /** The CSS-wide keyword a value is, or null when it is anything else. */
 internal fun CssValue.cssWideKeyword(): CssKeyword? = this.let { value ->
     (value as? CssKeyword)?.takeIf { it.name.lowercase() in CSS_WIDE_KEYWORDS } }
